On a free-round scorecard, a hole with a putt count but no score still gets the par-on and bogey-on circles, although a hole with no score is meant to show blank text. The player sees an achievement on a hole that has not been scored. Those marks should stay blank until both the score and the putts are entered.

The rules for missing input, difference from par, percentages and on-green marks are also restated across several getters, which lets them drift apart. Each should be stated once. A rate with no holes to count should always read "0%". All other results stay as they are.

The header comment of this class sets a clear rule: a negative score or putt count means the hole has no input, and the getters then show blank text or the default font. The score symbol getters follow that rule, but getParOnLabel and getBogyOnLabel follow only half of it. They check putCount for a negative value and never check score, so a hole with putts but no score goes straight into the arithmetic.

The arithmetic then gives a misleading answer. Both labels compute onCount as score minus putCount and show the circle when onCount is small enough. A negative score makes onCount very small, so the comparison nearly always succeeds. Once the putts are entered, leaving the score out makes the circle more certain, not less.

Take a par 4 where the score lookup gives -1 and the putt count is 2. Under the present lines, getParOnLabel computes parCount as 2 and onCount as -3. Since 2 >= -3, it returns "◯". getBogyOnLabel computes bogyCount as 3, compares it with the same -3 and also returns "◯". With the score checked alongside the putts, both calls return an empty string, which is what the header promises.

A complete hole must not change. With a score of 4 and 2 putts on the same par 4, onCount is 2, so the par-on limit of 2 and the bogey-on limit of 3 are both met and both marks appear, now and afterwards. With a score of 5 and 2 putts, onCount is 3. That fails par-on and passes bogey-on, again with the same result under both versions.

The smallest fix is a score < 0 check pasted into both labels. I don't want to stop there, because repetition is the likely reason the check is missing in the first place. The two label bodies are the same apart from the number subtracted from par, 2 for par-on and 1 for bogey-on. The missing-score test is also written out four times in the symbol getters, twice with a null case and twice without. A rule copied that often is easy to leave out of the next getter.

So I give each rule one private home in this class. One function decides whether a hole has a usable score and returns its difference from par, or null when it has none. Two small functions turn that result into a symbol or a font. One function decides the on-green mark, and one formats a percentage. The public getters keep their signatures and only choose which inputs to pass.

I considered moving these rules up into ParentScoreCardData, since sibling scorecard classes probably repeat some of them. That would affect rounds whose course data may follow different rules, and it is a larger decision than this defect calls for. Private functions here keep the effect inside the free round, and they can be lifted later if the siblings turn out to match.

The player's own score and a fellow's score reach the symbol logic in slightly different forms. The own-score getters test only for a negative value, while the fellow getters also test for null. A shared function that accepts a nullable score covers both, because a null simply never arrives from the own-score side. The fellow symbol getter also has an empty-string fallback after getScoreSymbolRes. getScoreSymbol already returns that same call directly as a String, so the fallback does nothing and I can drop it.

For the on-green mark, the order of the early returns matters. Today a round without putt input returns blank, then a missing putt value returns null, and only then is a negative putt count turned into blank. I keep that order, so a hole with neither a putt value nor a score still returns null and not an empty string. A caller could be telling the two apart, and nothing about this defect requires changing that.

I also pass the number of strokes below par into the shared function, and not an already computed limit. If the callers worked out the limit themselves, holeParList would be read before the putt-input check. At present the par is read only after the early returns, and I would rather keep that than introduce an index lookup on a path that doesn't make one today.

The percentage code has its own small awkwardness. getFairWayKeepRate and getOneOnRate set a variable called denominator to 0 when no holes were entered, but that variable is really the numerator. The division is then 0f over 0, which is NaN, and it becomes "0%" only because converting NaN to Int gives 0. The answer is right, but it depends on a conversion rule that the reader has to know. An explicit check for a zero total says the same thing plainly.

The par-on and bogey-on rates have no such guard. They divide by holeParList.size, so an empty list with a positive count would give infinity and then a huge integer percentage. That combination is unlikely in practice, but the shared formatter returns "0%" for it as well. For ordinary values the calculation is untouched: 4 par-ons over 9 holes is still 400f / 9, about 44.4, and shows as "44%". parOnRate and bogyOnRate are still computed at construction, which is safe because the formatter works only from its arguments and reads no property of the object.

One thing is left to check outside this change. The rates use parOnCount and bogyOnCount, which the header says come from the parent, and those counts may or may not include a hole with putts and no score. If they do, a percentage could still include a hole whose mark is now blank. That would be a correction in the parent, so I don't try to compensate for it here. ScoreCardViewModel constructs FreeScoreCardRoundData, and since the constructor is left alone, that call needs no change.

Tests should first pin the defect: with putts of 2 and a negative score, both labels return an empty string. Beside that I want the complete par 4 cases with scores of 4 and 5, a null putt value returning null even when the score is also missing, and a round without putt input returning blank. For the shared symbol rule, a negative own score, a negative fellow score and a null fellow score should give blank text and R.font.roboto_condensed. For the rates, zero input holes should give "0%", and 4 of 9 should give "44%".

@@ -4,7 +4,8 @@
  * putt lookups. Hole arguments are zero-based indexes into holeParList and yardList. Rates are
  * floored whole percentages: par-on and bogey-on are fixed when the object is built, and fairway
  * and one-on are worked out on each call. A negative score or putt count means the hole has no
- * input, and the getters then show blank text or the default font.
+ * input, and the getters then show blank text or the default font. The par-on and bogey-on marks
+ * need both a score and a putt count.
  */
 package jp.co.fennevo.reserve.score.viewmodel.scorecard
 
@@ -44,28 +45,18 @@
      * Worked once at construction. For example, 4 par-ons over 9 holes gives 400f / 9 = 44.4,
      * which shows as "44%".
      */
-    private val parOnRate: String = run {
-        val rate = (this.parOnCount * 100).toFloat() / this.holeParList.size
-        "${floor(rate).toInt()}%"
-    }
-
-    private val bogyOnRate: String = run {
-        val rate = (this.bogyOnCount * 100).toFloat() / this.holeParList.size
-        "${floor(rate).toInt()}%"
-    }
+    private val parOnRate: String = this.toFlooredRate(this.parOnCount, this.holeParList.size)
+
+    private val bogyOnRate: String = this.toFlooredRate(this.bogyOnCount, this.holeParList.size)
 
     override fun getFairWayKeepRate(): String {
         // フェアウェイ入力ホールが1つもない場合は 0%
-        val denominator = if (this.fairwayInputHoleCount == 0) 0 else this.fairWayKeepCount
-        val rate = (denominator * 100).toFloat() / this.fairwayInputHoleCount
-        return "${floor(rate).toInt()}%"
+        return this.toFlooredRate(this.fairWayKeepCount, this.fairwayInputHoleCount)
     }
 
     override fun getOneOnRate(): String {
         // The same zero guard as the fairway rate: no one-on input holes gives "0%".
-        val denominator = if (this.oneOnInputHoleCount == 0) 0 else this.oneOnCount
-        val rate = (denominator * 100).toFloat() / this.oneOnInputHoleCount
-        return "${floor(rate).toInt()}%"
+        return this.toFlooredRate(this.oneOnCount, this.oneOnInputHoleCount)
     }
 
     override fun getParOnRate(): String = this.parOnRate
@@ -89,45 +80,19 @@
     override fun getHolePar(holeNo: Int): String = "${this.holeParList[holeNo]}"
 
     override fun getScoreSymbol(holeNo: Int): String {
-        val score = this.getScoreByHole(holeNo)
-        // 未入力の場合の処理
-        if (score < 0) {
-            return ""
-        }
-        // The difference from par picks the symbol; for example, a 5 on a par 4 gives 1.
-        val diff = score - this.holeParList[holeNo]
-        return getScoreSymbolRes(diff)
+        return this.scoreSymbolOf(this.getScoreByHole(holeNo), holeNo)
     }
 
     override fun getScoreSymbolFont(holeNo: Int): Int {
-        val score = this.getScoreByHole(holeNo)
-        // 未入力の場合の処理
-        if (score < 0) {
-            return R.font.roboto_condensed
-        }
-        val diff = score - this.holeParList[holeNo]
-        return getScoreSymbolFontRes(diff)
+        return this.scoreSymbolFontOf(this.getScoreByHole(holeNo), holeNo)
     }
 
     override fun getFellowScoreSymbol(memberId: Int, holeNo: Int): String {
-        val score = this.getFellowScoreByHole(memberId, holeNo)
-        // A null score from the fellow lookup is treated the same as an empty entry.
-        return if (score == null || score < 0) {
-            ""
-        } else {
-            val diff = score - this.holeParList[holeNo]
-            getScoreSymbolRes(diff) ?: ""
-        }
+        return this.scoreSymbolOf(this.getFellowScoreByHole(memberId, holeNo), holeNo)
     }
 
     override fun getFellowScoreSymbolFont(memberId: Int, holeNo: Int): Int {
-        val score = this.getFellowScoreByHole(memberId, holeNo)
-        return if (score == null || score < 0) {
-            R.font.roboto_condensed
-        } else {
-            val diff = score - this.holeParList[holeNo]
-            getScoreSymbolFontRes(diff)
-        }
+        return this.scoreSymbolFontOf(this.getFellowScoreByHole(memberId, holeNo), holeNo)
     }
 
     override fun getFairWayKeepData(holeNo: Int): Int? {
@@ -153,47 +118,13 @@
     }
 
     override fun getParOnLabel(holeNo: Int): String? {
-        if (!this.isPuttInput) {
-            return ""
-        }
-        val score = this.getScoreByHole(holeNo)
-        // A missing putt value returns null, whereas an empty (negative) putt count returns blank
-        // text.
-        val putCount = this.getPuttByHole(holeNo) ?: return null
-        if (putCount < 0) {
-            return ""
-        }
-        //　パー回数
-        val parCount = this.holeParList[holeNo] - 2
-        //　ON回数
-        val onCount = score - putCount
-        // ON回数がパー以内にある場合は丸を表示する
-        return if (parCount >= onCount) {
-            "◯"
-        } else {
-            ""
-        }
+        // ON回数がパー以内(パー - 2)にある場合は丸を表示する
+        return this.onGreenMarkOf(holeNo, 2)
     }
 
     override fun getBogyOnLabel(holeNo: Int): String? {
-        if (!this.isPuttInput) {
-            return ""
-        }
-        val score = this.getScoreByHole(holeNo)
-        val putCount = this.getPuttByHole(holeNo) ?: return null
-        if (putCount < 0) {
-            return ""
-        }
-        //　ボギー回数
-        val bogyCount = this.holeParList[holeNo] - 1
-        //　ON回数
-        val onCount = score - putCount
-        // ON回数がボギー以内にある場合は丸を表示する
-        return if (bogyCount >= onCount) {
-            "◯"
-        } else {
-            ""
-        }
+        // ON回数がボギー以内(パー - 1)にある場合は丸を表示する
+        return this.onGreenMarkOf(holeNo, 1)
     }
 
     override fun getParCellBackGround(holeNo: Int): Int = getParCellBackGroundRes(this.holeParList[holeNo])
@@ -220,4 +151,63 @@
             .sum()
     }
 
+    /**
+     * Floors count / total to a whole percentage. It reads no property, so the rates that are
+     * fixed at construction can use it too.
+     */
+    private fun toFlooredRate(count: Int, total: Int): String {
+        // 対象ホールが1つもない場合は 0%
+        if (total == 0) {
+            return "0%"
+        }
+        val rate = (count * 100).toFloat() / total
+        return "${floor(rate).toInt()}%"
+    }
+
+    /**
+     * The difference from par, or null when the hole has no input. For example, a 5 on a par 4
+     * gives 1. A null score from the fellow lookup is treated the same as an empty entry.
+     */
+    private fun diffFromPar(score: Int?, holeNo: Int): Int? {
+        // 未入力の場合の処理
+        if (score == null || score < 0) {
+            return null
+        }
+        return score - this.holeParList[holeNo]
+    }
+
+    private fun scoreSymbolOf(score: Int?, holeNo: Int): String {
+        val diff = this.diffFromPar(score, holeNo) ?: return ""
+        return getScoreSymbolRes(diff)
+    }
+
+    private fun scoreSymbolFontOf(score: Int?, holeNo: Int): Int {
+        val diff = this.diffFromPar(score, holeNo) ?: return R.font.roboto_condensed
+        return getScoreSymbolFontRes(diff)
+    }
+
+    /**
+     * Gives the circle when the ball reached the green in (par - strokesBelowPar) strokes or
+     * fewer. For example, a 4 with 2 putts on a par 4 is on in 2, which is a par-on.
+     */
+    private fun onGreenMarkOf(holeNo: Int, strokesBelowPar: Int): String? {
+        if (!this.isPuttInput) {
+            return ""
+        }
+        val score = this.getScoreByHole(holeNo)
+        // A missing putt value returns null, whereas an empty (negative) score or putt count
+        // returns blank text.
+        val putCount = this.getPuttByHole(holeNo) ?: return null
+        if (score < 0 || putCount < 0) {
+            return ""
+        }
+        // ON回数
+        val onCount = score - putCount
+        return if (this.holeParList[holeNo] - strokesBelowPar >= onCount) {
+            "◯"
+        } else {
+            ""
+        }
+    }
+
 }
